A withdrawal apply reply carries the data for the user's remaining withdrawable balance and income level, but the request record drops it. The reply's returnData is parsed and then thrown away, and the `balance` and `adIncomeLevel` fields are never filled and cannot be read from outside. The withdrawal screens therefore have no way to show what is left after an apply without a separate request. The record should keep these two values from each apply reply and expose them. A reply that lacks them, or that fails to parse, must not leave values from an earlier apply in place.

Today `jsonToObject` takes the response, reads the `returnData` string out of it and parses that string into a JSONObject. It then discards the result. The comment above the call says so: the parsed returnData object is not kept. The method then hands the full response to the shared `UserData` model and logs completion. The class already declares `balance`, commented as the withdrawable balance, and `adIncomeLevel`. Nothing assigns them and nothing reads them. The record does the parsing work and throws away the part that belongs to it.

The fix is to keep the parsed returnData object and read both fields from it. The method already does this parse, so reading `balance` and `adIncomeLevel` from that object uses the same `jTool.getString(obj, key)` call the method already uses for `returnData`. No new dependency and no new parsing path are needed. Callers also need public getters and setters for both fields, in the same shape as the existing `getErrorWarn`/`setErrorWarn` and `getPayMehtod`/`setPayMehtod` pairs.

Order matters. Everything but the two log calls runs in one try block whose catch prints the stack trace and carries on. If I read the new fields before `modul.jsonToObject(json)` and a field is missing, a throwing `getString` would skip the `UserData` update. That update happens on every apply today, and I must not lose it. So the two reads come after the `UserData` call. Each read also goes through a small private helper that catches its own exception and returns an empty string. A missing `adIncomeLevel` then cannot stop `balance` from being set, and nothing else in the method changes behaviour. I don't know for sure whether `JsonTool.getString` throws or returns null or an empty string for a missing key. The helper handles both: it catches the exception and turns null into "".

I could instead parse returnData with `new JSONObject(returnData)` directly, since org.json is already imported. That would bypass the `JsonTool` tool the rest of the method uses, and would probably parse differently from how `UserData` sees the same payload. Staying with `jTool` keeps one parsing path. Another option is to let `UserData` keep these values and have callers read them from there. But `UserData` is fed the full response, not returnData. The fields were declared here, on the apply record, so this class is where they belong.

Stale data is the other concern. The record is fetched as a shared model, and `WithdrawalPageTool` and the handles reuse one instance for the whole session. If a later apply fails, or its reply lacks the fields, the previous balance would stay in place and look current. So `jsonToObject` clears both fields to "" before the try block. The values then always describe the latest reply, or are empty. `txObjKey` and `payMehtod` are the user's selections, not reply data, so the reset leaves them alone. `errorWarn` is also left alone: the sync handle sets it from the server's error map, and clearing it here could wipe a message that handle has just set.

The `jTool.jsonToObject(returnData)` result might be null, for example when returnData is empty. The helper returns "" for a null object rather than dereferencing it. A throw from `jsonToObject` itself still lands in the existing catch, as it does today. I deliberately keep that: today an unparseable returnData already skips the `UserData` update, and I don't want to change when `UserData` gets updated.

Example one: a reply whose returnData holds balance "12.50" and adIncomeLevel "3". Today both fields stay "", since they never change from their initial values, and there is no getter anyway. After the change, `getBalance()` returns "12.50" and `getAdIncomeLevel()` returns "3". `UserData` receives exactly the same full response string as before.

Example two: the next reply's returnData carries only balance "0". Today nothing changes. After the change, `balance` becomes "0". `adIncomeLevel` is cleared at the start of the parse and then read through the helper, so it ends up "" whether `getString` throws or returns empty. The level from the first reply does not carry over. If the whole response fails to parse, both fields read "" after the call, and the completion log still runs as it does now.

Nothing that callers use changes. `getTxObjKey`, `setTxObjKey`, `getPayMehtod`, `setPayMehtod`, `getErrorWarn` and `setErrorWarn` keep their names and behaviour. The default pay method stays "云账户微信". The request object and message keys and the `requestUrl` set in the constructor stay as they are, so the request sent to the server is unchanged. The change only adds reading of reply data, plus four public accessors. The header comment and the comment on the returnData parse need rewording, because both would otherwise describe the object as unused.

A test should drive `jsonToObject` with a response carrying both fields and check the getters. It should then feed a second response missing one field and check that the old value was cleared. It should also check that `UserData` still receives the full string in both cases. A response with an empty returnData should leave both getters at "" without throwing out of `jsonToObject`.

The caller-visible effects are the new getters and setters for balance and level. Also, the two fields are now reset on every parse. Before, they were simply never set.

@@ -2,7 +2,8 @@
  * Holds the user's withdrawal request: the key of the chosen tier and the pay method, which
  * WithdrawalPageTool reads and writes as the user makes choices. The constructor points the base
  * model at its request keys and at the SDK domain taken from SoftInfo. Parsing a reply passes the
- * data on to the shared UserData model.
+ * data on to the shared UserData model, then keeps the remaining balance and income level found in
+ * the reply's returnData so the withdrawal screens can show them without another request.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdrawal.modul;
 
@@ -35,7 +36,14 @@
     protected String payMehtod = "云账户微信";       // 默认支付方式
     protected String errorWarn = "";
 
+    /**
+     * Filled from returnData of the latest apply reply. Cleared at the start of every parse, so a
+     * failed or incomplete reply leaves "" instead of the previous apply's value.
+     */
     protected String balance = "";          // 可提现余额
+    /**
+     * Filled from returnData of the latest apply reply, with the same clearing as balance.
+     */
     protected String adIncomeLevel = "";
 
     public UserWithdrawalApply() {
@@ -51,16 +59,21 @@
     public void jsonToObject(String json) {
 
         SystemTool.LogWarn("提现申请数据");
+        // A new reply replaces whatever the previous apply left behind.
+        balance = "";
+        adIncomeLevel = "";
         try {
             JsonTool jTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             JSONObject jsonObj = jTool.jsonToObject(json);
             String returnData = jTool.getString(jsonObj, "returnData");
-            // The parsed returnData object is not kept.
-            jTool.jsonToObject(returnData);
+            // balance and adIncomeLevel are read from this object once UserData has been updated.
+            JSONObject returnObj = jTool.jsonToObject(returnData);
             UserData modul = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
             // UserData is given the full response string as passed in, not the extracted
             // returnData.
             modul.jsonToObject(json);
+            balance = readReturnField(jTool, returnObj, "balance");
+            adIncomeLevel = readReturnField(jTool, returnObj, "adIncomeLevel");
 
 
         } catch (Exception e) {
@@ -70,6 +83,23 @@
 
         }
         SystemTool.LogWarn("提现申请数据完成");
+    }
+
+    /**
+     * Reads one field of returnData. A missing object or field gives "" instead of breaking the
+     * rest of the parse, since UserData has already been updated by then.
+     */
+    private String readReturnField(JsonTool jTool, JSONObject returnObj, String key) {
+        if (returnObj == null) {
+            return "";
+        }
+        try {
+            String value = jTool.getString(returnObj, key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getErrorWarn() {
@@ -96,4 +126,20 @@
         this.txObjKey = txObjKey;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public String getAdIncomeLevel() {
+        return adIncomeLevel;
+    }
+
+    public void setAdIncomeLevel(String adIncomeLevel) {
+        this.adIncomeLevel = adIncomeLevel;
+    }
+
 }
